The color circle reacts to touches that have nothing to do with the hue ring it draws. A press in the gap between the center disc and the ring, or in the corners of the square view beyond the ring, still changes the color and notifies the listener, so a stray tap can silently replace the user's color. Also, when the system cancels a gesture, the press state is never cleared and the center halo stays on screen. A color drag should only begin on the ring itself, and a cancelled gesture should leave the view idle.

Right now onTouchEvent sorts every touch into one of two cases. It computes inCenter as the distance from the view's center being at most radius. A down event inside the disc starts a center press. Any other down event falls through into the ACTION_MOVE branch, and because pressed is false it turns the touch angle into a blended color, stores it in strokePaint, calls onColorChanged and invalidates. Nothing checks whether the touch is on the ring.

That ring has a definite shape. onDraw strokes the hue circle from offset, which is radius plus twice the stroke paint's width, out to radius2, which is half the shorter side. The touch code ignores both bounds. It treats the gap just outside the disc, which leaves room for the halo, and the four corners of the square as if they were ring. Take a 400 px square. onMeasure sets radius to 40, so the ring covers 50 to 200 from the center. A down at x = 45, y = 0 relative to the center is not in the disc. The angle is 0, so the code takes the angle <= 0 branch, picks colors[0] and reports opaque white. A down at 190, 190 lies about 269 px out, well past the ring. atan2 gives π/4, the fraction is 0.125, multiplied by eight that is 1.0, so i is 1 with no blend, and the listener receives magenta, 0xFFFF00FF. Neither touch was on anything that looks like a hue.

I want the ring test to use the same numbers onDraw uses, so the drawing and the hit test cannot drift apart. I'll move the two distances into small private methods, one for the inner edge and one for the outer edge, and have onDraw read radius2 and offset from them. The drawing stays the same because the expressions are identical, including the integer division of the shorter side. While I'm in that comment block I'll correct its worked example. It says onMeasure sets radius to 20 for a 400 px square, but 0.2f * 400 / 2 is 40. So the offset is 50, the stroke is 150 wide centered at 125, and it covers 50 to 200.

Checking only the down event is not enough. The fall-through from ACTION_DOWN into ACTION_MOVE runs again on every move, and a move has no memory of where the gesture started. So the view needs a flag for "this gesture is a ring drag", set on the down event. I'll call it tracking, to match pressed. A down on the ring sets it and goes straight on to pick a color as it does today. A down anywhere else that is not in the center breaks out without touching the color. In ACTION_MOVE the old else branch becomes else if (tracking), so moves in an ignored gesture do nothing.

I also have to decide whether a drag that has started on the ring should stop when the finger slides off it. I'll keep following the angle wherever the finger goes. The color depends only on the angle. Stopping a drag because the finger drifted a few pixels past the outer edge would feel broken, and the user already chose to drag the ring when the press landed on it. For example, a drag that starts at 100, 0 and drifts to 45, 0 keeps tracking and keeps reporting white. A fresh press at 45, 0 reports nothing. One more edge case: the exact center gives atan2(0, 0) = 0, which is harmless.

The bounds need care. inCenter uses distance <= radius. The ring test uses distance >= inner edge and <= outer edge, and the inner edge is always radius plus ten, so a point can never be both. The band between the two stays dead on purpose. Because the outer bound equals half the shorter side, a touch exactly on the rim still counts. onMeasure makes the view square, so the corners are the only area beyond the ring.

ACTION_CANCEL is not handled at all. If a parent takes over the gesture during a center press, pressed stays true, and onDraw keeps drawing the halo until the next down event happens to reset it. The same would apply to the new tracking flag. I'll add a cancel case that clears tracking and, if a center press was active, clears pressed and invalidates. It deliberately does not call onColorPicked, because a cancelled tap is not a confirmation. ACTION_UP will also clear tracking before its existing center-press handling, which otherwise stays as it is.

Callers see only narrower behavior. setOnColorChangedListener and setColor keep their signatures. onColorChanged still fires for every down and move of a ring drag with the same blended values, and onColorPicked still fires only when a center press is released inside the disc. The touch handler still returns true for every event. That matters because the view must receive the down event to decide whether the gesture is worth following.

A test should pin down these cases on a 400 px square. A down at 45, 0 and one at 190, 190 produce no onColorChanged. A down at 100, 0 reports white, and a move from there to 45, 0 keeps reporting. A down in the disc followed by a cancel produces no onColorPicked and leaves pressed false. A down in the disc followed by an up inside still reports the current color.

@@ -30,6 +30,8 @@
 
   private boolean pressed;
   private boolean inside;
+  // True while a gesture that started on the hue ring is choosing a color.
+  private boolean tracking;
 
   public ColorCircle(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +57,21 @@
     return s + Math.round(p * (e - s));
   }
 
+  /**
+   * Distance from the center to the inner edge of the hue ring, just past the center disc and its
+   * halo.
+   */
+  private float ringInner() {
+    return radius + strokePaint.getStrokeWidth() * 2;
+  }
+
+  /**
+   * Distance from the center to the outer edge of the hue ring, half the shorter side of the view.
+   */
+  private float ringOuter() {
+    return Math.min(getWidth(), getHeight()) / 2;
+  }
+
   public final void setOnColorChangedListener(OnColorChangedListener v) {
     listener = v;
   }
@@ -67,11 +84,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
 
-    // For a 400 px square, onMeasure sets radius to 20, so radius2 is 200, offset is 20 + 5*2 =
-    // 30, and the hue stroke is 170 wide, centered at 115, covering 30 to 200 from the center.
-    float radius2 = Math.min(getWidth(), getHeight()) / 2;
-
-    float offset = radius + strokePaint.getStrokeWidth() * 2;
+    // For a 400 px square, onMeasure sets radius to 40, so radius2 is 200, offset is 40 + 5*2 =
+    // 50, and the hue stroke is 150 wide, centered at 125, covering 50 to 200 from the center.
+    float radius2 = ringOuter();
+
+    float offset = ringInner();
     int cx = getWidth() / 2;
     int cy = getHeight() / 2;
 
@@ -116,18 +133,25 @@
     float x = event.getX() - (getWidth() / 2);
     float y = event.getY() - (getHeight() / 2);
     // True when the touch lies within the center disc, measured from the view's center.
-    boolean inCenter = (PointF.length(x, y) <= radius);
+    float distance = PointF.length(x, y);
+    boolean inCenter = (distance <= radius);
+    // True when the touch lies on the hue ring drawn by onDraw.
+    boolean onRing = distance >= ringInner() && distance <= ringOuter();
 
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       pressed = inCenter;
+      tracking = onRing;
 
       if (pressed) {
         inside = true;
         invalidate();
         break;
       }
-      // A press outside the center picks a color right away.
+      // A press on the ring picks a color right away; a press anywhere else is ignored.
+      if (!tracking) {
+        break;
+      }
 
     case MotionEvent.ACTION_MOVE:
       if (pressed) {
@@ -139,8 +163,10 @@
           invalidate();
         }
 
-      } else {
-
+      } else if (tracking) {
+
+        // A drag that started on the ring keeps following the angle even if the finger drifts off
+        // it.
         // atan2 divided by 2π gives a fraction from -0.5 to 0.5; adding 1 to negatives maps it
         // onto 0 up to 1 around the ring.
         float angle = (float) Math.atan2(y, x) / (2.0f * (float) Math.PI);
@@ -194,6 +220,7 @@
       break;
 
     case MotionEvent.ACTION_UP:
+      tracking = false;
       if (pressed) {
         if (inside && listener != null) {
           listener.onColorPicked(this, strokePaint.getColor());
@@ -202,6 +229,15 @@
         invalidate();
       }
       break;
+
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture picks nothing; it only clears the press so the halo disappears.
+      tracking = false;
+      if (pressed) {
+        pressed = false;
+        invalidate();
+      }
+      break;
     }
 
     // Consumes every event so the view keeps receiving the move and up events of the gesture.
